Editing a merchant field always opens the same general keyboard, whatever the field is. For the campus and student counts, users can type letters and only learn from a toast, on submit, that a number was expected. The email field gets no email keyboard, and the description gets no multi-line entry. The edit screen should offer an input style that fits the field being edited.

Today initViews reads the variableName, content and merchantId extras, focuses merchantInformation, fills it with content and moves the cursor to the end. Nothing there looks at variableName. The EditText therefore keeps whatever input type the layout gives it, and that is the same for every key. The first per-field behaviour comes later, in onRightTextClick. For example, when variableName is "campusNumber" and the user types "3a", the tap on the right-hand text calls AppUtils.isNumber, fails and shows the "您输入的不是数字" tip. The keyboard allowed a mistake that the screen then rejects.

I want the field to shape the input from the start. I will add a small private method that branches on variableName in the same way as onRightTextClick and onMerchantLoaded. For "email" it sets TYPE_CLASS_TEXT with the email-address variation. For "campusNumber" and "studentNubmer", spelled exactly as the other branches spell it, it sets TYPE_CLASS_NUMBER. For "merchantDescribe" it sets TYPE_CLASS_TEXT with the multi-line flag. Any other key keeps the layout's input type. initViews calls this method after reading the extras and before setText, so the prefilled text and the cursor placement still work as before.

I considered dropping the submit-time checks, since a number keyboard already blocks non-digits. I am keeping them. setText with a prefilled content bypasses the key listener, so an existing value like "约50" can still show up in a numeric field. Pasting can also get around the keyboard on some devices. The tips in onRightTextClick stay the real validation, and this change only makes the right input the easy path. I also decided against length filters, because nothing in this class says what limits the server accepts.

Edge cases. TextView.setInputType already makes number and plain text types single-line and makes the multi-line flag multi-line, so I don't need separate setSingleLine calls. The email and description values the user types are sent unchanged. The email check through AppUtils.isEmail does not change. A null or unknown variableName matches no branch, so the field behaves as it does now. The import list needs android.text.InputType. The comment at the top of initViews should also say that the keyboard now follows the key.

A test should start the screen with variableName "studentNubmer" and check that the EditText's input type is TYPE_CLASS_NUMBER. With "merchantDescribe" it should check that TYPE_TEXT_FLAG_MULTI_LINE is set. With "email" it should check the email variation. With an unknown key it should check that the layout's input type is unchanged. Under the new lines, opening "campusNumber" brings up a digit keyboard, so typing "3a" can only produce "3", and submitting it reaches updateMerchantInformation with text "3". Before, the same input stopped at the tip. For "email", the keyboard now shows an @ key. Before, it was probably the plain text keyboard.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,15 +61,31 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // All three extras are read here, so they must be on the starting intent; the cursor is
-        // then placed at the end of the prefilled text.
+        // All three extras are read here, so they must be on the starting intent; the keyboard is
+        // then matched to the key and the cursor is placed at the end of the prefilled text.
         variableName=getIntent().getStringExtra("variableName");
         content=getIntent().getStringExtra("content");
         merchantId=getIntent().getStringExtra("merchantId");
+        configureInputForVariable();
         merchantInformation.requestFocus();
         merchantInformation.setText(content);
         Editable etable = merchantInformation.getText();
         Selection.setSelection(etable, etable.length());
+    }
+
+    /**
+     * Picks the input type that suits the field being edited. Keys without a branch keep the
+     * input type from the layout. onRightTextClick still validates, since prefilled or pasted
+     * text can bypass the keyboard.
+     */
+    private void configureInputForVariable(){
+        if ("email".equals(variableName)){
+            merchantInformation.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }else if ("campusNumber".equals(variableName)||"studentNubmer".equals(variableName)){
+            merchantInformation.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else if ("merchantDescribe".equals(variableName)){
+            merchantInformation.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
     }
 
     @Override
